The callback that reacts to the pre-settings check repeats itself. Both the settings path and the password path build an intent and attach the same device uuid and bssid extras by hand. The settings path also builds one intent and then throws it away when the device uses the other settings screen. Every branch ends in its own `return true`. I'd like this tidied so that the device extras are attached in one place and the settings screen is chosen before any intent is built. Which screens open, their extras and flags, the toast and the return value must all stay as they are.

Today `onConfirm` declares `Intent intent` at the top and fills it in two branches. In the confirmed branch it constructs an intent for `DeviceSettingActivity`, then replaces it with a fresh intent for `NvtDevSettingActivity` when `device.devApiType == 1`. It then puts `extra_uuid` and `extra_bssid` on whichever one survives, logs and starts it, and returns true. In the other branch it queries the login level. When that level is 3 it builds a `PwdInputActivity` intent, again puts `extra_uuid` and `extra_bssid`, adds `key_into_view` 3 and the flag, and starts it. The branch then shows the toast and returns true. The early exit for a hidden fragment returns true as well.

The weaknesses are plain. The two device extras are written out twice with the same keys and the same fields, so a new extra that every device screen needs would have to be added in two places and could easily be missed in one. The build-then-replace dance in the confirmed branch needs a three-line comment just to explain why the extras are attached after the `if`. It also allocates an intent that is discarded for Nvt devices. The duplicated `return true` at the end of each branch adds nothing, since every path returns true anyway.

I plan a small private helper on the callback that takes the target activity class. It builds the intent against `fragment.getActivity()` and attaches `extra_uuid` and `extra_bssid` from `device`. The confirmed branch picks the class first, `NvtDevSettingActivity` when `devApiType` is 1 and `DeviceSettingActivity` otherwise, and asks the helper for the intent. The password branch asks the helper for a `PwdInputActivity` intent and then adds only what is specific to it: `key_into_view` 3 and the flags. The shared `Intent intent` declaration at the top goes away, and each branch declares its own local. The two branches then fall through to one `return true` after the if/else.

I could instead keep a single intent variable and move the `putExtra` calls below the whole if/else. But the password branch only builds an intent when the level is 3, and it must start that intent before the toast. A trailing block would need its own null check and would split the password intent's setup in two, which is worse than today. A helper that returns a ready intent keeps each branch's start call where it is now. I also prefer a conditional expression for the target class over the current reassignment, because then the comment only has to say which value maps to which screen.

Ordering has to be preserved. In the confirmed branch the extras are put before the log line and the start, as today. In the password branch the uuid and bssid still go on before `key_into_view` and `setFlags`, and `startActivity` still runs before the toast. The toast still shows whether or not the password screen starts. The hidden-fragment early return and the `Boolean` cast are untouched, so a null or non-Boolean `obj` still throws as the existing comment says. The type of the ternary is a common supertype of the two class literals, which assigns cleanly to `Class<?>`. No new import is needed because `Intent` and all three activity classes are already imported. The constructor keeps its signature, so `new SettingCallback(this, dev)` in `CamerasFragment` compiles and behaves exactly as before.

Two examples. With `obj` true and `devApiType` 1, the current code allocates a `DeviceSettingActivity` intent, discards it, and starts an `NvtDevSettingActivity` intent carrying `extra_uuid` and `extra_bssid`. The new code starts the same `NvtDevSettingActivity` intent with the same two extras and allocates no throwaway intent. With `obj` false and a login level of 3, both versions start `PwdInputActivity` with `extra_uuid`, `extra_bssid`, `key_into_view` 3 and flags 536870912, then show the toast and return true. With a level of 2, both show only the toast and return true.

A test should pin down the three outcomes against a fake fragment. For `devApiType` 0 and for 1, it should check the started component and both extras. For level 3, it should check the `PwdInputActivity` component, both extras, `key_into_view` and the flags. For any other level, it should check that nothing starts. Every case should also assert the true return value and that the toast is shown on the false path.

@@ -27,7 +27,6 @@
 
     @Override
     public boolean onConfirm(Object obj, boolean flag) {
-        Intent intent;
         if (fragment.isVisible() == false) {
             return true;
         }
@@ -35,32 +34,33 @@
         // obj must be a non-null Boolean, or the cast and the unboxing throw.
         boolean isConfirm = Boolean.class.cast(obj).booleanValue();
         if (isConfirm) {
-            intent = new Intent(fragment.getActivity(), DeviceSettingActivity.class);
-            // The default intent is built first and replaced when devApiType is 1, so the extras
-            // below go on whichever intent is kept. For example, devApiType 0 opens
-            // DeviceSettingActivity and 1 opens NvtDevSettingActivity.
-            if (device.devApiType == 1) {
-                intent = new Intent(fragment.getActivity(), NvtDevSettingActivity.class);
-            }
-            intent.putExtra("extra_uuid", device.devUuid);
-            intent.putExtra("extra_bssid", device.bssid);
+            // devApiType 1 opens NvtDevSettingActivity; any other value, for example 0, opens
+            // DeviceSettingActivity. The screen is chosen first, so only one intent is built.
+            Class<?> target = device.devApiType == 1 ? NvtDevSettingActivity.class : DeviceSettingActivity.class;
+            Intent intent = deviceIntent(target);
             Logger.info("CamerasFragment", "intoSettingView ,device uuid : " + device.devUuid + "  bssid:" + device.bssid);
             fragment.startActivity(intent);
-            return true;
         } else{
             // The login level is queried on the thread that calls onConfirm.
             int level = fragment.wifiModule.wifiHelper.queryLoginLevel(device.ssid);
             if (3 == level) {
-                intent = new Intent(fragment.getActivity(), PwdInputActivity.class);
-                intent.putExtra("extra_uuid", device.devUuid);
-                intent.putExtra("extra_bssid", device.bssid);
+                Intent intent = deviceIntent(PwdInputActivity.class);
                 intent.putExtra("key_into_view", 3);
                 intent.setFlags(536870912);
                 fragment.startActivity(intent);
             }
             // The toast appears whether or not the password screen was started.
             ToastUtils.makeText(fragment.getActivity(), 2131099814, 0).show();
-            return true;
         }
+        return true;
+    }
+
+    // Builds an intent for target that carries the device's uuid and bssid, the extras every
+    // screen opened from this callback expects.
+    private Intent deviceIntent(Class<?> target) {
+        Intent intent = new Intent(fragment.getActivity(), target);
+        intent.putExtra("extra_uuid", device.devUuid);
+        intent.putExtra("extra_bssid", device.bssid);
+        return intent;
     }
 }
